The heights of the home send and request/split cards ignore how much room their content needs. In a narrow window, or with a large system font, a card can end up shorter than its icon and label, so the label is cut off. Cards should always be tall enough for their content in both styles, stay equal in height, and look as they do now at ordinary sizes.

The card height has two sources, and neither looks at the content. In the tall style, half of what remains of the display width, less a vertical margin, is divided by density and used as is. In the side-by-side style the height is a plain 76dp. Neither value has a lower bound, and neither reacts to the font scale, although the label text probably grows with it because it takes its style from the theme. The result is applied as an exact height, so a card cannot grow when its content is larger.

Two examples show the gap. Take a 660px wide window at density 3, with a content margin of 48px, a vertical margin of 60px and the 10dp spacing as 30px. The tall formula gives (660 - 96 - 30) / 2 - 60 = 207px, which is 69dp. If the icon and the gap above the label take 48dp, only 21dp remains for text, which is too little for two lines. With a floor of 48dp plus 48dp for the label at font scale 1, the same card becomes 96dp. In the side-by-side style at font scale 2, the height is 76dp today, while two lines at 24dp each need 96dp after scaling, so the card becomes 96dp there too. A 1080px display with the same margins gives 139dp, and at font scale 1 it keeps that value because it is already above 96dp.

I prefer a floor on the computed height over a minimum height that lets each card grow around its own text. This composable draws one card, and with free growth the card with the longer label could become taller than its neighbour. A floor that depends only on the style and the font scale gives both cards the same height whatever they say. It also keeps the width formula as the main rule, so ordinary screens are not redesigned. Switching to the other style in narrow windows is another option, but a resource makes that choice and I want to respect it.

The floor rests on fixed allowances: 48dp for the icon and gap, and 24dp per label line for at most two lines. The line allowance is probably enough for the theme's label style, but that has to be checked against the real typography. The icon allowance must follow if the icon size or the gap changes, and its comment should say so. I multiply by `fontScale` directly instead of converting a text size. Where the platform scales large fonts less than linearly, this gives slightly too much room, which is harmless. The side-by-side floor needs only the label, since 76dp already exceeds the icon allowance. That style starts to grow once the font scale passes roughly 1.58.

The file's header comment describes where the height comes from, so it needs to mention the floor. The remark that the side-by-side height is fixed also stops being true and has to change. A test should pin the tall height at 139dp for the ordinary example and at 96dp for the narrow one, both at font scale 1, and the side-by-side height at 76dp for scale 1 and 96dp for scale 2. It should also check that the two cards are equally tall when only one label wraps.

@@ -3,7 +3,8 @@
  * or splitting. Each card forwards its tap to a callback from the caller. A boolean resource picks
  * the card style: a tall card with the icon above the label, or a 76dp card with the icon beside
  * it. In the tall style, the height comes from the display width, the margin dimensions and the
- * shared buttonSpacing.
+ * shared buttonSpacing. In both styles the card grows when that height is too small for the icon
+ * and a two-line label at the current font scale.
  */
 package o
 
@@ -90,10 +91,14 @@
         // Half of the screen width left after the outer margins and the gap between buttons
         val cardSpacePx =
             (widthPx - 2f * contentMarginPx - buttonSpacingPx) / 2f - cardSpaceWithMarginPx
+        // A narrow window or a large font scale can leave less than the content needs, so the
+        // height never drops below the icon, its gap and a full label.
         (cardSpacePx / LocalDensity.current.density).dp
+            .coerceAtLeast(tallIconAndGapHeight + labelMinHeight())
     } else {
-        // Fixed height for the side-by-side style. It does not depend on the display width.
-        76.dp
+        // Base height for the side-by-side style. It does not depend on the display width and
+        // grows only when a large font scale makes the label taller than the card.
+        76.dp.coerceAtLeast(labelMinHeight())
     }
 
     // The height is applied before clickable, so the tap area covers the whole sized card.
@@ -167,3 +172,21 @@
  * both, so they stay in step.
  */
 private val buttonSpacing = 10.dp
+
+/**
+ * Height of the 36dp icon plus the 12dp gap above the label in the tall style. Keep it in step
+ * with those two sizes.
+ */
+private val tallIconAndGapHeight = 48.dp
+
+/**
+ * Room for a label of two lines, the most it shows, at font scale 1. It allows 24dp per line.
+ */
+private val twoLineLabelHeight = 48.dp
+
+/**
+ * The least height a card needs for its label at the current font scale. It does not depend on the
+ * label text, so both cards stay equally tall.
+ */
+@Composable
+private fun labelMinHeight(): Dp = twoLineLabelHeight * LocalDensity.current.fontScale
